The hourly history names every project that has spend, with no way to ask for fewer. An account that touches dozens of folders gets a project breakdown with dozens of entries, most of them tiny, and a consumer who wants only the main ones must trim every hour itself. Let callers of `HistoryRecorder.hours` optionally pass, as a last argument, the greatest number of projects to name. The heaviest over the requested range keep their names and the rest count under "Other", with no spend lost. A negative number is rejected. Calls without the argument must behave as they do today.

For each record, `hours` looks up the session, takes its folder label, and merges the record's weight into `a.project` under that label, or under "Other" when the label is null or blank. When the loop is done, every accumulator becomes an `HourBucket` with its `project` map handed over as it stands. So the number of project entries is decided purely by how many distinct folders were worked in, and nothing in the signature lets a caller say that five names are enough.

The natural place to offer a limit is here, because this method already has all the hours of the range in `byHour` before any bucket is built. A consumer that trims afterwards holds finished buckets and has to total them, rank them and rebuild the maps. It would also have to know that "Other" is the label this method already uses for unlabelled spend, or it would end up with two catch-all entries. That label is an inline literal today; once two places need it, it should be a private constant with the same text.

The main decision is what "heaviest" is measured against. Ranking inside each hour is the shortest thing to write, but it gives a poor breakdown: a project could be named at nine, vanish into "Other" at ten and come back at eleven, though its folder had spend throughout. I rank over the whole requested range instead, so a project is either named in every hour where it has spend or in none of them. The price is that the outcome depends on the range, which is what a caller asking for the main projects of a period should expect, and the Javadoc says it.

Take two hours and a limit of 2. The first hour has api 10, web 4, docs 1; the second has docs 6, api 2. Today both come out exactly like that, with three distinct names. Under the new lines the totals are api 12, docs 7, web 4, so api and docs are kept. The first hour becomes api 10, docs 1, Other 4, and the second is unchanged. A per-hour ranking would have named web in the first hour and folded docs there, only to name docs in the next.

"Other" needs care because it can already be present. It is not a project, so it should neither use up one of the places nor be ranked; I drop it from the totals before comparing their number with the limit. If the first hour above also held Other 3 from a session without a label, folding web gives Other 7, since both amounts merge under the same key. A folder whose label really is "Other" already shares that entry today, and that does not change.

The limits at the edges follow from the same rule. Zero keeps no names, so each hour has a single "Other" entry holding all of its project weight, which is a legitimate way to ask for no breakdown. A limit equal to or above the number of named projects leaves every map alone. A negative limit has no sensible meaning and would otherwise surface as an obscure failure further down, so I reject it at the start with an `IllegalArgumentException` that carries the value.

Two projects with equal totals must not swap places from one call to the next because of hash order. I sort by total, largest first, and then by name, so with a limit of 1 and alpha and beta both at 5, alpha is the one kept.

Existing callers must not notice anything. `AccountMonitor` calls the five-argument form with `Long.MIN_VALUE` and the current time, and passes the result on to be recorded, so changing what that form returns would change the saved history. I keep that signature and let it delegate with `Integer.MAX_VALUE`; the number of projects can never exceed that, so the fold returns before touching any map. The extra cost is one pass over project maps that are already in memory.

I leave the other breakdowns alone. Session keys are ids, and an "Other" among them would look like an id that leads nowhere. The tool rows are built from shares of raw tokens, not from the weight used for projects, so one limit over both would mix two measures. Input, output, cache and weighted totals are not involved, because the fold only moves weight between keys of the project map.

A test should pin the two-hour example, including that the project weights of each hour add up to the same sum with and without a limit, apart from rounding. It should also cover an hour that already has "Other", the tie resolved by name, limits of zero and minus one, and the five-argument call still naming every project. Records outside the range deserve a case too: they are skipped before they reach an accumulator, so they must not influence which projects are kept.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import usagemonitor.core.TokenBreakdown;
 import usagemonitor.desktop.estimate.ModelWeights;
@@ -24,6 +25,9 @@
     /** Sample period in milliseconds. */
     public static final long EVERY_MS = 5 * 60 * 1000;
 
+    /** Project label for spend that is not put down to a named project. */
+    private static final String OTHER = "Other";
+
     private HistoryRecorder() {}
 
     /**
@@ -32,6 +36,23 @@
      */
     public static List<HourBucket> hours(String account, Collection<UsageRecord> records,
                                          Map<String, Session> sessions, long fromMillis, long toMillis) {
+        return hours(account, records, sessions, fromMillis, toMillis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #hours(String, Collection, Map, long, long)}, but names at most
+     * {@code maxProjects} projects. The heaviest over the whole range keep their names; the spend of
+     * the others counts under "Other", which does not use up a place itself. Equal projects rank by
+     * name.
+     *
+     * @throws IllegalArgumentException if {@code maxProjects} is negative
+     */
+    public static List<HourBucket> hours(String account, Collection<UsageRecord> records,
+                                         Map<String, Session> sessions, long fromMillis, long toMillis,
+                                         int maxProjects) {
+        if (maxProjects < 0) {
+            throw new IllegalArgumentException("maxProjects must not be negative: " + maxProjects);
+        }
         Map<Long, Acc> byHour = new TreeMap<>();
         for (UsageRecord r : records) {
             long hour = Math.floorDiv(r.timeMillis, HourBucket.HOUR_MS) * HourBucket.HOUR_MS;
@@ -47,7 +68,7 @@
             if (r.sessionId != null) a.session.merge(r.sessionId, w, Double::sum);
             Session s = r.sessionId == null ? null : sessions.get(r.sessionId);
             String project = s == null ? null : s.folderLabel();
-            a.project.merge(project == null || project.isBlank() ? "Other" : project, w, Double::sum);
+            a.project.merge(project == null || project.isBlank() ? OTHER : project, w, Double::sum);
             // Split the record's tokens evenly across its rows, so the rows sum to what was spent
             // instead of counting the tokens once per row.
             Set<String> rows = TokenBreakdown.rowsOf(r.tools, r.subagent);
@@ -55,10 +76,34 @@
             double share = total / rows.size();
             rows.forEach(row -> a.tool.merge(row, share, Double::sum));
         }
+        foldProjects(byHour.values(), maxProjects);
         List<HourBucket> out = new ArrayList<>();
         byHour.forEach((hour, a) -> out.add(new HourBucket(account, hour, a.input, a.cacheWrite,
                 a.cacheRead, a.output, a.weighted, a.model, a.session, a.project, a.tool)));
         return out;
+    }
+
+    /**
+     * Moves the spend of every project outside the {@code max} heaviest to {@link #OTHER}. The
+     * ranking spans all of {@code hours}, so a project is named in each hour it has spend or in none.
+     */
+    private static void foldProjects(Collection<Acc> hours, int max) {
+        Map<String, Double> totals = new HashMap<>();
+        for (Acc a : hours) a.project.forEach((p, w) -> totals.merge(p, w, Double::sum));
+        totals.remove(OTHER);
+        if (totals.size() <= max) return;
+        Set<String> kept = totals.entrySet().stream()
+                .sorted(Map.Entry.<String, Double>comparingByValue().reversed()
+                        .thenComparing(Map.Entry.comparingByKey()))
+                .limit(max)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+        for (Acc a : hours) {
+            Map<String, Double> all = new HashMap<>(a.project);
+            a.project.clear();
+            // Merge, not put: several projects can fold into one hour's OTHER.
+            all.forEach((p, w) -> a.project.merge(kept.contains(p) ? p : OTHER, w, Double::sum));
+        }
     }
 
     /**
